The slide-out factories can manage the target view's visibility, but the slide-in factories cannot. A view that starts hidden has to be made visible by every caller before it slides in. If a caller forgets, the animation runs on a view nobody can see. Horizontal and vertical slide-in should both offer an opt-in that shows the given view when the animation starts, matching the slide-out option.

Today `createHorizontalSlideOut` and `createVerticalSlideOut` both take a `changeVisibility` flag and a `view`. When the flag is set and the view is non-null, they attach a listener that sets the view `GONE` when the animation ends. The horizontal variant also sets it `VISIBLE` at the start. The slide-in side has nothing like this. `createHorizontalSlideIn` bottoms out in a three-argument `(slideRight, length, translationUnit)` variant, and `createVerticalSlideIn` bottoms out in `(slideDown, length)`. Both only build the `TranslateAnimation`, set a `LinearInterpolator` and set the duration. A view hidden by an earlier slide-out is left `GONE`, so bringing it back means a separate `setVisibility` call at every call site. That is exactly the asymmetry the slide-out API was meant to avoid.

I want the slide-in pair to mirror the slide-out pair. For horizontal, I'll add a full-parameter variant `(slideRight, length, translationUnit, changeVisibility, view)` that holds the body, plus a `(slideRight, length, changeVisibility, view)` convenience overload that passes `Animation.RELATIVE_TO_SELF`. The existing three-argument method then delegates with `false, null`, the same funnelling the slide-out overloads use. For vertical, the current two-argument method delegates to a new `(slideDown, length, changeVisibility, view)` variant. The listener is a `BaseAnimationListener` that overrides only `onAnimationStart` to set `View.VISIBLE`. Nothing happens at the end, because the slid-in view is meant to stay shown. I considered having callers pass their own listener instead, but that pushes the same boilerplate back onto each of them. The flag keeps the calls as short as the slide-out ones.

Compatibility matters because these are called widely. Existing calls such as `createHorizontalSlideIn(false, ANIM_TIME)`, `createHorizontalSlideIn(dir, animationDur, 2)` and `createVerticalSlideIn(true, 150)` keep their current arity. Those arities resolve to the same overloads as before and now pass `false, null`, so no listener is attached. The returned animation is then identical to today's: same translation values, interpolator and duration. The new four-argument overloads take `(boolean, long, boolean, View)`, which cannot be confused with the `(boolean, long, int)` form. The listener is attached only when both conditions hold, as in slide-out. A caller that later calls `setAnimationListener` replaces it, since an Android `Animation` holds a single listener. That is the same trade-off the slide-out variants already carry.

For an example, take a view that is `GONE`. Today, `createHorizontalSlideIn(true, 250)` started on it animates from +1 of its width to 0 while it stays `GONE`, so nothing appears. With the new lines, `createHorizontalSlideIn(true, 250, true, view)` builds the same translation, and when the animation starts the view becomes `VISIBLE`, so it enters from the right. `createVerticalSlideIn(false, 150, true, null)` behaves exactly like `createVerticalSlideIn(false, 150)` does now: Y goes from -1 to 0, with no listener.

A test should pin down three cases. With `changeVisibility` true and a view, firing the animation's start callback leaves the view `VISIBLE`, and the end callback leaves it `VISIBLE`. With the flag false or a null view, no listener is set. The old overloads still return animations with the same duration and interpolator.

@@ -83,11 +83,30 @@
     }
 
     public static TranslateAnimation createHorizontalSlideIn(boolean slideRight, long length, int translationUnit) {
+        return createHorizontalSlideIn(slideRight, length, translationUnit, false, null);
+    }
+
+    public static TranslateAnimation createHorizontalSlideIn(boolean slideRight, long length, boolean changeVisibility, final View view) {
+        return createHorizontalSlideIn(slideRight, length, Animation.RELATIVE_TO_SELF, changeVisibility, view);
+    }
+
+    public static TranslateAnimation createHorizontalSlideIn(boolean slideRight, long length, int translationUnit,
+                                                             boolean changeVisibility, final View view) {
         // The view starts offset by +1 (slideRight) or -1 in the unit and ends at 0, so it enters
         // from that side into its laid-out place.
         TranslateAnimation animation = new TranslateAnimation(translationUnit, slideRight ? 1.0f : -1.0f, translationUnit, 0.0f, translationUnit, 0.0f, translationUnit, 0.0f);
         animation.setInterpolator(new LinearInterpolator());
         animation.setDuration(length);
+        // The listener is attached only when the flag is set and a view is given. It shows the
+        // view at start, so a view hidden by an earlier slide-out reappears as it slides in.
+        if (changeVisibility && view != null) {
+            animation.setAnimationListener(new BaseAnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            });
+        }
         return animation;
     }
 
@@ -133,10 +152,25 @@
     }
 
     public static TranslateAnimation createVerticalSlideIn(boolean slideDown, long length) {
+        return createVerticalSlideIn(slideDown, length, false, null);
+    }
+
+    public static TranslateAnimation createVerticalSlideIn(boolean slideDown, long length, boolean changeVisibility, final View view) {
         // Y starts at +1 of its own height when slideDown is true, or -1 otherwise, and ends at 0.
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, slideDown ? 1.0f : -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         animation.setInterpolator(new LinearInterpolator());
         animation.setDuration(length);
+
+        // Only the start callback acts here, making the view VISIBLE; it stays visible at the end.
+        if (changeVisibility && view != null) {
+            animation.setAnimationListener(new BaseAnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+
         return animation;
     }
 
